The percentage label over the loading image can only be controlled from XML, and only when the view is built through the two-argument constructor. A view created with a style through the three-argument constructor ignores the attribute and always shows the number. A view created in code always shows it too, with no way to hide it. The label is also always black, which is unreadable on dark images. The label should be switchable at runtime and its color settable, and both changes should appear immediately. The XML switch should work in every constructor that reads attributes.

The view keeps a `progress_ratio` flag that decides whether `onDraw` paints the `schedule` value followed by "%" at the view's center. The flag starts as true. Only the two-argument constructor assigns it, through `a.getBoolean(1, true)`. The three-argument constructor reads attribute index 0 for `shadeRecColor` and then recycles the typed array without looking at index 1. The context-only constructor reads no attributes at all. There is no setter for the flag. A view that is styled, or that is created in code, therefore always draws the label. The header comment says this openly ("The text switch is read only in the two-argument constructor"), but it is still a gap, not a design choice.

The text color has a similar limit. Inside the `if (progress_ratio)` block, `onDraw` calls `paint.setColor(Color.BLACK)`, so the label is black on every image. The shade already has a configurable color through XML and `setProgressColor`. The label, which sits on top of that shade and the picture, has none. On a dark photo, or under a dark shade color, the black label cannot be read.

I want to solve both problems together because both concern the same label. First, the three-argument constructor reads index 1 the same way the two-argument one does: `progress_ratio = a.getBoolean(1, true)`, with the same default of true. Second, a public `setShowProgressText(boolean)` changes the flag at runtime, and `isShowProgressText()` reports it. Third, a new `textColor` field starts at `Color.BLACK`, `onDraw` paints the label with that field instead of the literal, and `setProgressTextColor(int)` and `getProgressTextColor()` expose it. For views that never call the new methods, black stays the default, so the look does not change.

One alternative is to add a new styleable attribute for the text color. That would need an entry in the attribute declarations, which live outside this class and which I would have to check and extend. Index 0 and index 1 are the only indices this class reads today. Because of that, I keep the color as a runtime setter only and leave XML for the switch, which already has an attribute.

Another question is whether the new setters should call `invalidate()`. The existing `setProgressColor` deliberately does not; its Javadoc says it "Takes effect on the next redraw." The new setters exist to change what the user sees on screen. Someone hiding the label after loading finishes would expect it to disappear right away, without having to call `setProgress` again. So both new setters redraw. `setShowProgressText` returns early when the value is unchanged, so repeated calls from a progress callback do not queue needless redraws. The color setter always invalidates, which is cheap. I leave `setProgressColor` alone because its no-redraw behavior is documented and the task does not ask to change it.

Take a concrete case: a 200-pixel-high view built through the three-argument constructor, with attribute index 1 set to false in its style, and progress 30. Today the shade top is 200*(100-30)/100 = 140, so the shade is drawn from y = 140 to the bottom. Then "30%" is painted in black, with its start at the horizontal center and its baseline at the vertical center, even though the style asked for no label. After the change, the shade is the same, from 140 down, and no text is drawn. For a view created with the context-only constructor at progress 30, "30%" is black as before. After `setProgressTextColor(Color.WHITE)`, the same string is drawn at the same position in white. After `setShowProgressText(false)`, only the shade remains.

The change in the three-argument constructor is the only difference an existing caller can notice without calling a new method. A styled view that sets the attribute to false now really hides the label. A styled view that leaves the attribute unset still gets true and behaves as before. Views built through the two-argument constructor read the attribute exactly as they do now. The shade drawing, the position of the text, the typeface, and the size from `init()` all stay as they are. Only the color source in the text block changes.

The header comment becomes false as soon as the three-argument constructor reads the switch. I rewrite it to say that the switch comes from XML in both attribute constructors, can be changed later with `setShowProgressText`, and that the text color defaults to black and can be changed with `setProgressTextColor`. I also add a short comment in the three-argument constructor for index 1, next to the existing comment for index 0, so the two constructors read alike.

There are a few edge cases. `onDraw` draws the label whenever the flag is true, even at 0 or at 100 and above, where no shade appears. The flag only gates the text, so hiding the label at 100 leaves a clean image, which is the main use I expect. The color is passed to `paint.setColor` as a plain int, so a color with transparent alpha gives an invisible label, consistent with how the shade color is handled. The paint object is shared between the shade and the text. Since `onDraw` sets the shade color before drawing the rectangle and the text color before drawing the text, keeping the text color in a field does not affect the shade.

A test should pin down several behaviors. A view built through the three-argument constructor with index 1 false reports `isShowProgressText()` as false. A view built through the context-only constructor reports true and `getProgressTextColor()` equal to `Color.BLACK`. After `setProgressTextColor`, the getter returns the new value. With a recording canvas, turning the label off removes the text draw but keeps the rectangle at the same top, 140 for progress 30 on a 200-pixel-high view. Calling `setShowProgressText` with the current value does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Shows loading progress over an image. setProgress stores a percentage and requests a redraw.
  * onDraw then paints a shade rectangle that grows up from the bottom and, optionally, the number
- * as text. The shade color comes from XML or setProgressColor. The text switch is read only in the
- * two-argument constructor.
+ * as text. The shade color comes from XML or setProgressColor. The text switch is read from XML in
+ * both attribute constructors and can be changed later with setShowProgressText; the text color
+ * defaults to black and can be changed with setProgressTextColor.
  */
 package com.lorsatec.textgram.view;
 
@@ -25,6 +26,7 @@
 	private double total = 100;
 	private float textSize;
 	private boolean progress_ratio = true;
+	private int textColor = Color.BLACK;
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -32,6 +34,8 @@
 		if (a != null) {
 			// Attribute index 0 is the shade color, with a fixed fallback when it is unset.
 			shadeRecColor = a.getColor(0, 0xcccce8cf);
+			// Attribute index 1 switches the percentage text, on when it is unset.
+			progress_ratio = a.getBoolean(1, true);
 			a.recycle();
 		}
 		init();
@@ -84,7 +88,7 @@
 
 		if (progress_ratio) {
 			// 绘制文字
-			paint.setColor(Color.BLACK);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.MONOSPACE);
 			paint.setTextSize(textSize);
 
@@ -104,4 +108,37 @@
 		shadeRecColor = color;
 	}
 
+	/**
+	 * Shows or hides the percentage text and redraws the view when the value changes.
+	 */
+	public void setShowProgressText(boolean show) {
+		if (progress_ratio == show) {
+			return;
+		}
+		progress_ratio = show;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the percentage text is drawn over the image.
+	 */
+	public boolean isShowProgressText() {
+		return progress_ratio;
+	}
+
+	/**
+	 * Sets the color of the percentage text and redraws the view.
+	 */
+	public void setProgressTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the percentage text, black unless it was changed.
+	 */
+	public int getProgressTextColor() {
+		return textColor;
+	}
+
 }
